On the gift list detail screen, changing the products can leave the screen out of step with the saved list. When an update fails, the loading state never ends, and the products keep edited quantities that were not saved. Deleting products in edit mode ignores the quantity edits still pending, so the user has to enter them again. Deleting the last product leaves the data area showing where the empty list message belongs. After every update the screen should show what is really saved, and a delete should also save the pending quantities.

The products on this screen change in three ways: a swipe delete, a delete of the selected rows, and a commit of edited quantities. Each one builds its own list and passes it to viewModel.updateItems, and the result comes back through getProductItemsLiveData. The weaknesses all sit between building that list and handling the result, so I treat them as one problem.

The first weakness is the failure case. The items observer handles SUCCESS and LOADING, and every other status falls into an empty else branch. LOADING calls setLoading(true), and only SUCCESS calls setLoading(false). An update that goes from LOADING to ERROR therefore leaves the loading state on, with nothing in this observer to end it.

The second weakness makes a failure worse. updateQuantity calls toMutableList, which copies the list but not the items, and then assigns item.giftlistEventItem.quantity on the same objects the adapter holds. Suppose a product has a saved quantity of 2, the user changes it to 5, and the update fails. Under the present code the adapter's item now says 5, while the count and the list total still come from the last successful emission. The next update of any kind would also send 5 as if it were the saved value.

The third weakness is in onDeleteItems. It starts from productsAdapter.items, removes the selected ids and sends the rest, without reading itemsQuantityMap. If product A has a saved quantity of 2 and a pending edit to 5, and the user deletes product B, the list that goes out holds A with 2. The success branch then calls onEditModeChange(false), so the user is out of edit mode and the 5 was never sent. The swipe delete builds its list the same way and has the same gap.

The last weakness is the empty state. Only bindData sets the visibility of heartImg, noItemsLabel, noItemsPinReminderLabel and dataContainer, and it takes the answer from event.items. The items observer refreshes the adapter and calls updateToolbarCount, but it leaves those views alone. When the last product is deleted, dataContainer stays visible with no products in it, unless the detail happens to be loaded again.

I want the three changes to share one path, because the quantity handling belongs to sending items and not to one particular button. sendUpdatedItems takes the items that should remain, applies the pending quantities, drops what has been edited to 0, remembers the earlier quantities and calls viewModel.updateItems. The swipe delete and onDeleteItems still decide which rows go, and updateQuantity still sends nothing when the map is empty.

Copying each item before changing it would avoid the shared objects altogether. That needs a reliable way to copy a GiftlistEventItemVO and the item inside it, and nothing in these lines offers one. Recording the previous quantity beside each changed item needs only the quantity property, which is already read and written here. I keep those pairs in quantitiesBeforeUpdate and fill the field before calling updateItems, so the record is ready even if the view model emits a result straight away.

With this in place, the failed edit from 2 to 5 ends differently. sendUpdatedItems records 2 and writes 5, then the ERROR branch turns loading off and restoreQuantities writes 2 back. On SUCCESS the record is simply cleared, because the edited value is now the saved one. In the delete example, the outgoing list holds A with 5 and no longer holds B.

I apply the map only while isOnEditMode is true. After a failed commit, the adapter may still hold the old edits in itemsQuantityMap, and a later swipe delete outside edit mode should not send them without the user asking. The quantity commit still gets its edits, because leaving edit mode commits the quantities first, so the flag is on when updateQuantity runs. Whether the adapter empties its map on leaving edit mode still has to be checked, since a stale map would be offered again in the next edit session, as it probably is today.

A failed delete needs some care too, because the user is still in edit mode at that point. I restore the item objects but do not rebind the rows, so the pending edits and the selection stay as they are in the adapter and the user can try again. Outside edit mode I call notifyDataSetChanged, because the same objects have changed in place and a comparison of the old and new lists could miss that.

Quantity 0 keeps its meaning as a delete. The removal works on the copied list, so a product edited to 0 disappears from what is sent but stays in the adapter until a successful emission. If the update fails, its recorded quantity goes back onto that row. A delete in edit mode now also drops any other product with a pending 0, which is what committing the same edits would do.

For the empty state I move the two visibility calls into updateEmptyState, and both bindData and the items observer use it. The rule itself is unchanged, so an event that arrives without items looks as it does now. One consequence is that a successful emission with an empty list hides dataContainer even if free contributions exist, which is already how bindData treats an event without items. A successful emission with null data still changes none of these views.

I do not add an error message for a failed update. No suitable text stands in these lines, and ending the loading state with the saved quantities in place is the correction that is needed. The public surface stays the same: GiftlistEventDetailActivity still creates the fragment through newInstance, and the view binding still calls onDeleteItems without arguments.

Tests should emit LOADING and then ERROR after a quantity commit, and check that loading is off and the item is back at 2. A second case should edit A to 5, delete B and check that updateItems receives A with 5. A third should emit SUCCESS with an empty list and check that dataContainer is hidden and noItemsLabel is visible. It is also worth checking that a swipe delete outside edit mode sends the remaining items with their saved quantities.

@@ -2,10 +2,12 @@
  * Shows one gift list event: it reads a list name from the arguments, asks
  * GiftlistEventDetailViewModel for its detail and watches two live data streams. The event detail
  * stream fills the toolbar, the pin labels, the empty state and the money totals. The product
- * items stream fills the products adapter, the toolbar count and the list total. Swipe delete,
- * multi-select delete and quantity edits each build a new item list and hand it to
- * viewModel.updateItems, and the next items emission refreshes the screen. A long click copies the
- * stored pin to the clipboard and shows a short confirmation.
+ * items stream fills the products adapter, the toolbar count and the list total, and it sets the
+ * empty state again for the current list. Swipe delete, multi-select delete and quantity edits all
+ * go through sendUpdatedItems, which adds the pending quantity edits and calls
+ * viewModel.updateItems. The next successful items emission refreshes the screen, and a failed one
+ * puts the previous quantities back. A long click copies the stored pin to the clipboard and shows
+ * a short confirmation.
  */
 package es.braratra.android.project.features.wishlist.ui.fragment
 
@@ -137,6 +139,12 @@
     private var isOnEditMode: Boolean = false
 
     /**
+     * The items whose quantity was overwritten for the update in progress, each with the quantity
+     * it had before. Empty when no update is in progress or when it changed no quantity.
+     */
+    private var quantitiesBeforeUpdate: List<Pair<GiftlistEventItemVO, Long>> = emptyList()
+
+    /**
      * Set only once the menu is inflated, so every use goes through safe calls and may find null.
      */
     private var editOption: MenuItem? = null
@@ -261,14 +269,26 @@
             when (resource?.status) {
                 AsyncResult.Status.SUCCESS -> {
 
-                    // Every successful items emission leaves edit mode, so after any updateItems
-                    // call the list goes back to normal, non-selecting mode.
+                    // Every successful items emission leaves edit mode, so after a successful
+                    // updateItems call the list goes back to normal, non-selecting mode.
                     setLoading(false)
+                    // The edited quantities are saved now, so there is nothing left to restore.
+                    quantitiesBeforeUpdate = emptyList()
                     onEditModeChange(false)
                     resource.data?.run {
                         productsAdapter.setData(this)
                         updateToolbarCount(this)
+                        // The update may have removed the last item.
+                        updateEmptyState(this.isEmpty())
                     }
+                }
+
+                AsyncResult.Status.ERROR -> {
+                    // The list on screen is still the saved one, apart from the quantities that
+                    // were written onto its items. Edit mode is left as it is, so a failed delete
+                    // can be tried again.
+                    setLoading(false)
+                    restoreQuantities()
                 }
 
                 AsyncResult.Status.LOADING -> setLoading(true)
@@ -293,13 +313,13 @@
                                     val itemToDelete = getItem(adapterPosition)
 
                                     // The item at the swiped position is removed from a copy of
-                                    // the adapter's list, so the adapter keeps its data until the
+                                    // the adapter's list, so the adapter keeps its rows until the
                                     // view model emits the new list.
                                     val updatedItems = items.toMutableList().apply {
                                         remove(itemToDelete)
                                     }
 
-                                    viewModel.updateItems(updatedItems)
+                                    sendUpdatedItems(updatedItems)
                                 }
                             }
                         }
@@ -377,6 +397,15 @@
         productsAdapter.setSelectionModeEnabled(isOnEditMode)
     }
 
+    /**
+     * The heart image and the no-items texts show only for an empty list, and the data container
+     * shows only when items exist. Both the detail and each successful items emission call this.
+     */
+    private fun updateEmptyState(isListEmpty: Boolean) {
+        ViewUtils.setVisible(isListEmpty, heartImg, noItemsLabel, noItemsPinReminderLabel)
+        ViewUtils.setVisible(!isListEmpty, dataContainer)
+    }
+
     private fun bindData(event: GiftlistEventBO) {
         this.giftlistEvent = event
         // Also updated here, because the menu may already exist when the detail arrives.
@@ -393,10 +422,7 @@
         // No items message
         noItemsLabel.text = getString(R.string.giftlist_detail__no_items, event.name)
 
-        // The heart image and the no-items texts show only for an empty list, and the data
-        // container shows only when items exist.
-        ViewUtils.setVisible(event.items.isEmpty(), heartImg, noItemsLabel, noItemsPinReminderLabel)
-        ViewUtils.setVisible(event.items.isNotEmpty(), dataContainer)
+        updateEmptyState(event.items.isEmpty())
         ViewUtils.setVisible(event.freeInputs.isNotEmpty(), freeContributionListTitleLabel, freeContributionsList)
 
         // Totals
@@ -435,7 +461,7 @@
                 item.giftlistEventItem.catentryId in (selectedItemsIds ?: listOf())
             }
         }
-        viewModel.updateItems(updatedItems)
+        sendUpdatedItems(updatedItems)
     }
 
     @OnClick(R.id.giftlist_detail__btn__edit)
@@ -451,24 +477,58 @@
 
         // The map holds the edited quantities keyed by catentryId, and with an empty map nothing
         // is sent to the view model.
-        val quantityMap = productsAdapter.itemsQuantityMap
-
-        if (MapExtensions.isNotEmpty(quantityMap)) {
-            val items = productsAdapter.items
-            val updatedItems = items.toMutableList().apply {
-                // toMutableList copies only the list, so the quantity is written onto the same
-                // item objects the adapter holds.
-                forEach { item ->
-                    quantityMap[item.giftlistEventItem.catentryId]?.let { quantity ->
-                        item.giftlistEventItem.quantity = quantity
-                    }
-                }
-                // Items edited down to quantity 0 are dropped, so setting 0 acts as a delete.
-                removeAll { item ->
-                    item.giftlistEventItem.quantity == 0L
-                }
-            }
-            viewModel.updateItems(updatedItems)
+        if (MapExtensions.isNotEmpty(productsAdapter.itemsQuantityMap)) {
+            sendUpdatedItems(productsAdapter.items)
+        }
+    }
+
+    /**
+     * Sends the items that should remain in the list. In edit mode the pending quantity edits are
+     * applied to them first, so a delete saves those edits too.
+     */
+    private fun sendUpdatedItems(items: List<GiftlistEventItemVO>) {
+        val updatedItems = items.toMutableList()
+        val previousQuantities = mutableListOf<Pair<GiftlistEventItemVO, Long>>()
+
+        // Outside edit mode no edit is pending, so whatever the map still holds is ignored.
+        if (isOnEditMode) {
+            val quantityMap = productsAdapter.itemsQuantityMap
+
+            // toMutableList copies only the list, so the quantity is written onto the same item
+            // objects the adapter holds. The old value is kept in case the update fails.
+            updatedItems.forEach { item ->
+                quantityMap[item.giftlistEventItem.catentryId]?.let { quantity ->
+                    previousQuantities.add(Pair(item, item.giftlistEventItem.quantity))
+                    item.giftlistEventItem.quantity = quantity
+                }
+            }
+            // Items edited down to quantity 0 are dropped, so setting 0 acts as a delete.
+            updatedItems.removeAll { item ->
+                item.giftlistEventItem.quantity == 0L
+            }
+        }
+
+        // Must be set before the call, because the result may be emitted during it.
+        quantitiesBeforeUpdate = previousQuantities
+        viewModel.updateItems(updatedItems)
+    }
+
+    /**
+     * Undoes the quantities that sendUpdatedItems wrote onto the adapter's items.
+     */
+    private fun restoreQuantities() {
+        if (quantitiesBeforeUpdate.isEmpty()) {
+            return
+        }
+
+        quantitiesBeforeUpdate.forEach { (item, quantity) ->
+            item.giftlistEventItem.quantity = quantity
+        }
+        quantitiesBeforeUpdate = emptyList()
+
+        // In edit mode the rows are not bound again, so the pending edits stay on screen.
+        if (!isOnEditMode) {
+            productsAdapter.notifyDataSetChanged()
         }
     }
 
